The code that builds an OTP channel row is harder to follow than its job deserves. Icon choice and row margins are spelled out inline in the middle of the row building, and the margin rule repeats the same spacing assignments across three branches, so the one-channel case depends on branch order. Click reporting, by contrast, is split over two functions for a single call. Please simplify this so that each decision can be read and changed on its own. Icons, texts, margins and click results must stay exactly as they are today.

The row-building code does several jobs in one nested block. For each entry it sets the tag and the text, works out an icon from `entry.key`, and applies that icon if there is one. It then creates the layout params, chooses margins from the row's position, and adds the row. None of this is wrong, but a reader who only wants to know which icon a key gets, or how the rows are spaced, has to pick that out of code about something else.

The margin part is the most awkward. The `when (index)` has three branches that contain two assignments to `topMargin` and two to `bottomMargin`, all with the same `itemSpacing`. The real rule is about two independent edges, but it is written as three kinds of row. The one-channel case also matches two branches at once, because index 0 is equal to `otpChannels.size - 1`. Only the order of the branches decides that such a row gets a bottom margin and no top margin, and the present comment has to explain this.

I want to state the rule once per edge. A row gets a top margin when its index is greater than 0. It gets a bottom margin when it is the first row or when it is not the last one. Each margin is then assigned in one place, and the one-channel case is written into the condition. The `index == 0` part looks redundant at first sight, but it is not: without it, a single row would lose the bottom margin that it has now.

Some values confirm this. With three channels and a spacing of 8, the present branches give bottom 8 for index 0, top 8 and bottom 8 for index 1, and top 8 for index 2. Under the new conditions, index 0 fails `index > 0` and passes the second test, index 1 passes both, and index 2 passes the first but fails `2 < 2`. The margins are the same, with 16 px between adjacent rows. With one channel, both forms give top 0 and bottom 8. With two channels, the second row gets only a top margin in both forms.

The spacing could be simplified further by putting a margin on one side only, or by using a single gap between rows. I rule that out because it changes what appears on screen: either the 16 px gap shrinks, or the outer margin of a single row disappears. This is a refactor, so the pixel results have to stay, even where the 16 px may look surprising next to a spacing of 8.

The icon choice is a pure lookup from a key to a drawable resource, so it reads well as a small private function that returns `Int?`. The `when` with its four known keys and `else -> null` moves over as it stands. A lookup table in a map would work too, but it would be another object to hold for four constant cases and would be no clearer. At the call site I use `let` instead of `apply`, because `setImageResource(this)` makes `this` mean an integer in the middle of view code, which is easy to misread.

The null result has to survive the move. For `"SMS"`, both forms set `otp_channel_sms`. For a key such as `"EMAIL"`, both forms get null and never call `setImageResource`, so the icon stays as the item layout defines it. I keep the lookup inside the handling of each entry instead of running it once after the last entry. If one row were given `"SMS"` and then `"EMAIL"`, the tag and the text would end up as the second entry while the icon stayed that of the first, and a single lookup at the end would change that.

The click side has the opposite problem. `notifyChannelClick` is a private function whose body is one expression, and its only job is to read the tag from the view that `setOnOTPChannelClick` has just passed to it. Placing that expression directly in the `throttleClick` lambda shows the whole path from click to `onChannelSelected` at once. The cast stays a hard `as OTPChannel`, so a row without a tag still throws when it is clicked, and the comment that warns about this moves along with the cast. The `View` import served that function's parameter and has no use afterwards.

Nothing changes for callers. `setOnOTPChannelClick` and `OnOTPChannelClickListener` keep their signatures, and the generated verify-OTP bindings, which hold this widget as a typed field, depend only on the class itself. Both new functions are private.

A test should pin the margins for one, two and three rows with a non-zero spacing. The one-row case matters most, because it is the one that an innocent tidy-up of the bottom-margin condition would break. It is also worth checking that an unknown key leaves the icon untouched, and that clicking a row passes the listener the same `OTPChannel` that was set as its tag.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.briretia.commonbiz.R
@@ -57,36 +56,9 @@
                     root.setTag(R.id.otp_channel, OTPChannel(entry.key, entry.value))
                     tvChannel.text = getString2(R.string.otp_continue_with, *arrayOf(entry.value))
                     // Unknown keys leave the row's icon as it is in the item layout.
-                    val channelIcon: Int? = when (entry.key) {
-                        "WA" -> R.drawable.otp_channel_whatsapp
-                        "SMS" -> R.drawable.otp_channel_sms
-                        "VOICE" -> R.drawable.otp_channel_voice
-                        "VIBER" -> R.drawable.viber_icon
-                        else -> null
-                    }
-                    channelIcon?.apply {
-                        ivIcon.setImageResource(this)
-                    }
+                    channelIconRes(entry.key)?.let { ivIcon.setImageResource(it) }
                 }
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp)
-                // The branches are checked in order, so with one channel index 0 gets only a
-                // bottom margin. With 3 channels and spacing 8, the margins are bottom 8, then top
-                // 8 and bottom 8, then top 8, which puts 16 px between adjacent rows.
-                when (index) {
-                    0 -> {
-                        lp.bottomMargin = itemSpacing
-                    }
-
-                    otpChannels.size - 1 -> {
-                        lp.topMargin = itemSpacing
-                    }
-
-                    else -> {
-                        lp.topMargin = itemSpacing
-                        lp.bottomMargin = itemSpacing
-                    }
-                }
-                addView(root, lp)
+                addView(root, rowLayoutParams(index, otpChannels.size))
             }
         }
     }
@@ -94,14 +66,32 @@
     fun setOnOTPChannelClick(onOTPChannelClick: OnOTPChannelClickListener) {
         for (index in 0 until childCount) {
             getChildAt(index)?.throttleClick { view ->
-                notifyChannelClick(onOTPChannelClick, view)
+                // A row with no tag makes this cast throw, because null is not an OTPChannel.
+                onOTPChannelClick.onChannelSelected(view.getTag(R.id.otp_channel) as OTPChannel)
             }
         }
     }
 
-    private fun notifyChannelClick(onOTPChannelClick: OnOTPChannelClickListener, v: View) {
-        // A row with no tag makes this cast throw, because null is not an OTPChannel.
-        onOTPChannelClick.onChannelSelected(v.getTag(R.id.otp_channel) as OTPChannel)
+    private fun channelIconRes(key: String): Int? = when (key) {
+        "WA" -> R.drawable.otp_channel_whatsapp
+        "SMS" -> R.drawable.otp_channel_sms
+        "VOICE" -> R.drawable.otp_channel_voice
+        "VIBER" -> R.drawable.viber_icon
+        else -> null
+    }
+
+    private fun rowLayoutParams(index: Int, rowCount: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp)
+        // A single row counts as the first one, so it gets only a bottom margin. With 3 rows and
+        // spacing 8, the margins are bottom 8, then top 8 and bottom 8, then top 8, which puts
+        // 16 px between adjacent rows.
+        if (index > 0) {
+            lp.topMargin = itemSpacing
+        }
+        if (index == 0 || index < rowCount - 1) {
+            lp.bottomMargin = itemSpacing
+        }
+        return lp
     }
 
     interface OnOTPChannelClickListener {
